Cancelling a task never stops work that is already under way. `cancel(true)` is accepted, but the `mayInterruptIfRunning` argument is ignored. A job that is sleeping, waiting on a lock or doing interruptible I/O in `doInBackground` keeps its pool thread until it finishes on its own, even though its result will only go to `onCancelled`.

`cancel(true)` should interrupt the worker thread while the job runs, as the parameter promises. Pooled threads must never be left with an interrupt meant for a task that is already over. `cancel(false)` should keep behaving as it does today.

Today `cancel` is only a `compareAndSet` on the `cancelled` flag, and `mayInterruptIfRunning` is never read. The worker reads the flag once before calling `doInBackground`. `publishProgress` reads it before posting, and `finish` reads it to choose between `onCancelled` and `onPostExecute`. Nothing reaches a `doInBackground` that has already started. The header comment states this directly: "Cancelling only sets that flag". So the parameter is a promise the class does not keep.

This matters because the pools are shared. Many callers run download or load jobs on them, at every priority from `NORMAL` to `REAL_TIME`. Suppose a job waits ten seconds in `Thread.sleep` and is cancelled after one. Today it holds the thread for all ten seconds, and then its result goes to `onCancelled`, which discards it. With interruption, the sleep throws `InterruptedException` about a second in, the job can return early, and the thread goes back to the pool. In both cases `finish` still runs on the main thread and the outcome is `onCancelled`. Only the timing changes.

The plan is for the task to remember which thread is running its job. `cancel(true)` then interrupts that thread, and only that one. I store the thread in a `worker` field. The `run` method of the anonymous `PriorityTask` sets it before it reads the cancel flag and clears it in the `finally` block.

A bare volatile field would leave a race. `cancel` could read the thread just before the job ends, and deliver the interrupt after the thread has moved on to another task's job. That would interrupt an unrelated job. To prevent it, all reads and writes of `worker` happen under a small lock.

There is also the interrupt status itself. If `doInBackground` ignores the interrupt, the status stays set and the next job on that pooled thread inherits it. So in the `finally` block, under the same lock, the worker clears `worker`. If this task sent the interrupt, it also calls `Thread.interrupted()` to reset the status. An `interruptSent` flag records whether `cancel` actually interrupted, so the cleanup never swallows an interrupt that came from elsewhere, such as a pool shutting down. Because `cancel` both checks `worker` and interrupts while holding the lock, two orders are possible. Either the interrupt lands before the worker's cleanup, and the cleanup clears it. Or `cancel` finds `worker` already null and does nothing.

I considered handing back the `Future` from the pool and calling `cancel(true)` on it. The task only calls `ThreadHelper.execute` with a `PriorityTask`, and I would need to check whether that method returns anything usable. It would also cancel the queued runnable itself. The `finally` that posts to `MAIN` would then never run, and `finish` would never set `FINISHED`. Interrupting the thread directly keeps the existing rule that the outcome is always posted.

Order in `run` matters. The worker registers itself first and checks `isCancelled()` second. If `cancel(true)` comes before registration, it finds no worker, and the check then skips `doInBackground`. If it comes after registration but before the check, the thread is interrupted, the check still skips the job, and the cleanup clears the interrupt. Cancelling before the job is picked up therefore never interrupts anyone. Cancelling after `finish` is posted finds `worker` null and is harmless.

The return value keeps its meaning: the first call returns true and later calls return false. A second call does nothing more. So `cancel(false)` followed by `cancel(true)` does not interrupt, which matches the first-call-wins rule already in the comment. `cancel(false)` is unchanged for every caller. Existing subclasses whose `doInBackground` never blocks interruptibly see no difference except that `cancel(true)` now sets their thread's interrupt status while the job runs. The header comment has to be corrected, and `cancel` gets a doc comment stating when the interrupt happens.

If a `doInBackground` turns the interrupt into an unchecked exception, the `finally` still posts `finish` with a null result, just as today for any exception. `finish` then calls `onCancelled(null)`.

A test should pin down several things. Start a task whose `doInBackground` sleeps for a long time, call `cancel(true)`, and check that the sleep is interrupted and that `onCancelled` runs rather than `onPostExecute`. Call `cancel(false)` on the same kind of task and check that it runs to completion. After a `cancel(true)` whose job swallows the interrupt, the next job run on the same pool thread must not see `Thread.currentThread().isInterrupted()`. Finally, `cancel(true)` before the job starts must skip `doInBackground` without interrupting the thread.

@@ -2,8 +2,9 @@
  * Runs one background job per instance. execute moves the status from PENDING to RUNNING, calls
  * onPreExecute on the caller's thread, queues doInBackground as a PriorityTask on the chosen pool,
  * and always posts the outcome to the main thread. There, finish picks onCancelled or
- * onPostExecute by the cancel flag and sets FINISHED. Cancelling only sets that flag, which the
- * worker, publishProgress and finish read.
+ * onPostExecute by the cancel flag and sets FINISHED. Cancelling sets that flag, which the
+ * worker, publishProgress and finish read; cancel(true) also interrupts the worker thread while
+ * the job is running on it, and the worker clears that interrupt again before it leaves the job.
  */
 package com.dradenix.tool.thread.task;
 
@@ -32,6 +33,15 @@
 
     private final ThreadPriority priority;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Guards worker and interruptSent, so an interrupt from cancel never reaches a pool thread
+     * after it has left this task's job.
+     */
+    private final Object workerLock = new Object();
+    /** The pool thread running this task's job, or null before it starts and after it ends. */
+    private Thread worker;
+    /** Whether cancel interrupted the worker, so only that interrupt is cleared afterwards. */
+    private boolean interruptSent;
     private volatile Status status = Status.PENDING;
 
     public MJAsyncTask(ThreadPriority priority) {
@@ -68,6 +78,11 @@
         ThreadHelper.execute(new PriorityTask(priority) {
             @Override
             public void run() {
+                // Registered before the cancel check, so a cancel(true) racing with the start
+                // either finds no worker or is cleared again in the finally block.
+                synchronized (workerLock) {
+                    worker = Thread.currentThread();
+                }
                 Result result = null;
                 try {
                     // A task cancelled before the worker starts it skips doInBackground and
@@ -76,6 +91,14 @@
                         result = doInBackground(params);
                     }
                 } finally {
+                    synchronized (workerLock) {
+                        worker = null;
+                        if (interruptSent) {
+                            // Drop the interrupt meant for this task so the pooled thread stays
+                            // clean for the next job.
+                            Thread.interrupted();
+                        }
+                    }
                     final Result done = result;
                     MAIN.post(new Runnable() {
                         @Override
@@ -113,9 +136,24 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Marks the task cancelled, so its result goes to onCancelled. With mayInterruptIfRunning,
+     * also interrupts the worker thread if doInBackground's job is running on it at that moment.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Only the first call returns true; later calls return false.
-        return cancelled.compareAndSet(false, true);
+        // Only the first call returns true and acts; later calls return false and do nothing.
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            synchronized (workerLock) {
+                if (worker != null) {
+                    interruptSent = true;
+                    worker.interrupt();
+                }
+            }
+        }
+        return true;
     }
 
     public final boolean isCancelled() {
